The tests cover hiding a match only by hiding everything: the single match the sample account has is deleted, and the cache is then checked to be empty. Nothing shows that hiding one match leaves the others alone, so a deletion that wiped the whole cache whatever it was asked to hide would still pass. Please cover the case where the account has two matches, only the first is hidden, and the stored matches afterwards are exactly the other one. Existing checks should all remain, including the full clear and the tag-based match order.

The only place where hiding is exercised is the matches screen test. It reads the cached matches, expects exactly the list holding 1001, hands a copy of the whole match list to deleteMatches, and then reads the cache again with another controller, expecting nothing. That is a sound check that deletion reaches storage, but the argument it passes always equals everything that is stored.

This means the test cannot tell a correct deletion from a careless one. With 1001 stored and 1001 handed over, the expected result is an empty list. A deleteMatches that ignored its argument and emptied the cache would give the same empty list, and so would one that removed by the wrong condition as long as 1001 happened to meet it. For a user the difference is large: hiding one person would make everybody disappear from the matches.

To separate the two I need at least two stored matches and a request that names only one. The tag test already shows how to get there. Once tag 12 is added beside the active Android tag and the tags are saved, the cache is expected to read "[1001, 1002]". So no new server data is needed, and the sample account can stay as it is.

The new case therefore saves tag 12, confirms the starting point "[1001, 1002]", takes the first match and passes a list containing only that one to deleteMatches. A fresh read of the cache must then equal the list holding 1002. A deletion that wipes everything yields an empty list here and fails, and one that does nothing yields both serials and fails too. The same two faults look different under the present check: doing nothing is caught, because 1001 would still be there, while wiping everything is not.

I considered extending the tag test instead, since it already has both matches in hand. I prefer a separate case. That test goes on to open the tag list for serial 12 and counts two attendees, and I do not know from the test alone whether hiding a match could influence that list. Mixing the two would also make a failure harder to read. Extending the matches screen test is no better, because its checks rest on there being a single match.

A separate case needs the same preparation as the tag test, though: build the tags controller, check that Android is the active tag, add the tag, save, and wait for one download. I put that sequence in one private method that takes the tag serial. The Android check moves along with it, so it is not lost. It now guards both tests, which is useful, because the new case also depends on the account starting from its known tags. The comment in the tag test that points at an await below has to change, since the waiting now happens inside that method.

The other repeated step is creating a controller and filling it from the local cache. The present tests do this three times, and the new case would need it twice more. It matters that each read uses a new controller, because a controller that has just deleted something may well have updated its own list, and asking it would say little about what is stored. A small method that always builds a fresh one states that rule once, and every read in these tests can go through it.

The match to hide is the first element of the list. This is safe because the line before it pins the order as "[1001, 1002]", so the first element is 1001, and the test stops there if the order ever differs. I copy it into a new ArrayList, as the existing call does with the full list, so deleteMatches gets the same kind of argument as before and not an immutable list it might try to modify.

Some edges stay outside this case. Passing an empty list, or a match that is no longer stored, would be a different question, and the tests give no hint what is expected there. I also do not claim that a hidden match stays away after another download; that depends on the server side and would need its own check. The waiting is unchanged: one recorded download after the save is what the tag test relies on today, and the new case relies on the same.

Nothing that exists gets weaker. The matches screen test still expects 1001 alone and then an empty cache, and the tag test still expects the same order and still rules out 1003. What the tests pin down in addition is that deletion is selective and that the selection is what ends up in the cache. The class comment mentions hiding a match only in general, so I make it say that both hiding every match and hiding only one are covered.

@@ -58,8 +58,8 @@
 import java.util.List;
 
 /**
- * Matches by shared tags from the stand-in server, hiding a match, editing the user's tags and
- * the attendees of a tag.
+ * Matches by shared tags from the stand-in server, hiding every match or only one of them,
+ * editing the user's tags and the attendees of a tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
@@ -137,6 +137,28 @@
         return serials;
     }
 
+    /**
+     * Reads the stored matches with a new controller each time, so a check covers what the local
+     * cache holds and not what an earlier controller still has in its list.
+     */
+    private static MatchesControllerImpl cachedMatches() throws Exception {
+        MatchesControllerImpl matches = new MatchesControllerImpl();
+        matches.createMatchesFromLocalCache();
+        return matches;
+    }
+
+    /**
+     * Adds the tag with this serial to the sample account, whose active tag is Android, and saves.
+     * Saving is expected to bring a new matches download, which is awaited here.
+     */
+    private void saveWithTag(String tagSerial) throws Exception {
+        TagsControllerImpl tags = new TagsControllerImpl("1");
+        assertEquals("Android", tags.getActiveTags().iterator().next().getName());
+        tags.addTag(new TagImpl(tagSerial));
+        tags.saveTags();
+        SampleAccount.await(mDownloads, 1);
+    }
+
     @Test
     public void theMatchesScreenShowsWhoSharesATagAndAHiddenMatchStaysHidden() throws Exception {
         show(new Matches_Fragment(), "/matches", null);
@@ -158,28 +180,20 @@
 
         // A new controller reads the matches back from the local cache, which shows the download
         // was stored; only 1001 is there.
-        MatchesControllerImpl matches = new MatchesControllerImpl();
-        matches.createMatchesFromLocalCache();
+        MatchesControllerImpl matches = cachedMatches();
         assertEquals(Collections.singletonList("1001"), serials(matches));
         // Deletes every cached match, then reads the cache with yet another controller, so the
         // check covers what is stored and not just one controller's list.
         matches.deleteMatches(new ArrayList<>(matches.getMatches()));
-        MatchesControllerImpl reloaded = new MatchesControllerImpl();
-        reloaded.createMatchesFromLocalCache();
-        assertTrue(serials(reloaded).isEmpty());
+        assertTrue(serials(cachedMatches()).isEmpty());
     }
 
     @Test
     public void savedTagsBringNewMatchesAndATagListsItsAttendees() throws Exception {
         // The account starts with Android as an active tag. Adding tag 12 and saving is expected
-        // to bring a new matches download, which the await below waits for.
-        TagsControllerImpl tags = new TagsControllerImpl("1");
-        assertEquals("Android", tags.getActiveTags().iterator().next().getName());
-        tags.addTag(new TagImpl("12"));
-        tags.saveTags();
-        SampleAccount.await(mDownloads, 1);
-        MatchesControllerImpl matches = new MatchesControllerImpl();
-        matches.createMatchesFromLocalCache();
+        // to bring a new matches download, which saveWithTag waits for.
+        saveWithTag("12");
+        MatchesControllerImpl matches = cachedMatches();
         // Blake shares both tags and comes first, Casey shares Marketing
         assertEquals("[1001, 1002]", serials(matches).toString());
         // Serial 1003 must not be among the matches after the save.
@@ -195,6 +209,18 @@
             Thread.sleep(10);
         }
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void hidingOneMatchLeavesTheOtherOneInTheCache() throws Exception {
+        // Tag 12 brings a second match, so there is one to hide and one that has to stay.
+        saveWithTag("12");
+        MatchesControllerImpl matches = cachedMatches();
+        assertEquals("[1001, 1002]", serials(matches).toString());
+        // Only the first match, 1001, is handed over for deletion.
+        Match first = matches.getMatches().iterator().next();
+        matches.deleteMatches(new ArrayList<>(Collections.singletonList(first)));
+        assertEquals(Collections.singletonList("1002"), serials(cachedMatches()));
     }
 
     @Test
